The event log check goes critical on the very first record that matches the search criteria. For events that are harmless alone but worrying in numbers, that makes the check too noisy to use. Callers should be able to ask for a minimum number of matching events, at least one, before a run is critical; a smaller number should be rejected. The critical message should then state the minimum and the time of the first match. When some events match but too few, the result should stay TBD and say how many matched. Callers that ask for nothing must get today's results and texts.

Today the evaluator asks for a single record. The private lookup walks the list, returns the first record that the filter accepts and that lies in the time window, and returns null when there is none. The evaluate method turns null into a TBD result and anything else into a CRIT result with the text "Found event at time" and the formatted time. One hit is therefore always enough, and nothing the caller passes in can change that.

That is a real limit for log monitoring. A single failed logon or one service warning is often noise, while ten in the same window deserve attention. Search criteria describe what a record looks like, and they are applied to each record alone, so a tighter filter cannot express "several of these". The place that checks the list against both the criteria and the window is this evaluator, so the minimum belongs here.

I add a second constructor with a fourth argument, the required number of matches, and let the existing three-argument constructor delegate to it with 1. Both the agent monitor and the WMI monitor construct the evaluator with three arguments, as does the existing test class, so they keep compiling and keep their behaviour. A setter would also work, but the fetch time and the formatter are already final and set at construction, and the new number is the same sort of per-run setting.

A required number below 1 has no sensible meaning. With 0, an empty list would satisfy the minimum and the code would then reach for a first record that does not exist. I reject such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of a run. The three-argument route always passes 1 and can never trip this.

The lookup has to return more than one record, or at least a count and the first record. I let it return a list of matches. An int counter plus a remembered first record would need either two return values or mutable state on the evaluator, and the list gives me both the size and the first element without either. It also removes the null: no match becomes an empty list.

The scan stops as soon as the required number is reached. I considered counting every match so the message could give an exact total, but then the default case would start examining records after the first hit, which it does not do now. Stopping early keeps the default doing the same work on the same records as before. The price is that the critical text can only say "at least", which is the honest wording for a scan that ends early.

Take a fetch time of 10:00 and three records that pass the filter, generated at 10:00, 10:05 and 10:10 in that order. The present lines return CRIT with "Found event at time" followed by the formatted 10:00 record, and the three-argument constructor still gives exactly that. With a required number of 3 the result is CRIT with "Found at least 3 events, first match at time" and the same formatted time. With 5 it is TBD with "Only 3 of the required 5 events matched your search criteria since" and the fetch time in the GUI format.

Zero matches keep the existing no-match message whatever the required number is, because "Only 0 of the required 5" says nothing better. The "first match" in the critical text means first in list order, not the oldest, which is what the present comment on the scan already warns about. I do not sort, since that would change which record is reported today. If the log is delivered newest first, the reported time is that of the newest match, and that holds for one required match as much as for several.

The count covers one call to evaluate only. Two matches in one run and one in the next do not add up to three, because nothing is carried over between calls. That fits a class whose result depends on the list and the window it is handed, and the TBD text names the start of the window so an operator can see what span the number refers to. The header comment and the comment on the scan both describe a single record being sought, so both need rewording.

Tests should pin the boundary: one match fewer than required gives TBD with the right count, exactly the required number gives CRIT, and more than required gives CRIT with the required number in the text. A record that fails the filter or predates the fetch time, placed between matches, must not be counted. A required number of 1 passed explicitly should give the same text as the three-argument constructor, and 0 should throw. The existing tests probably cover the default path already and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of event log records into one run result. Invalid search criteria give CRIT at
- * once. Otherwise the list is scanned in order for the first record that both passes a filter
- * built from the criteria and was generated at or after fetchTime. No match gives TBD with
- * fetchTime shown in the GUI format. A match gives CRIT with that record's time as rendered by the
- * supplied EventFormatter.
+ * once. Otherwise the list is scanned in order for records that both pass a filter built from the
+ * criteria and were generated at or after fetchTime, until the required number of them (one unless
+ * the caller asks for more) is found. Reaching that number gives CRIT with the time of the first
+ * match as rendered by the supplied EventFormatter. No match, or too few, gives TBD with fetchTime
+ * shown in the GUI format.
  */
 package com.meldaro.uptime.erdc;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.erdc.mslog.SearchCriteria;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,21 @@
 	private SearchCriteria criteria;
 	private final Date fetchTime;
 	private final EventFormatter formmater;
+	private final int requiredMatches;
 	
 	public MsLogEvaluator(SearchCriteria criteria, Date fetchTime, EventFormatter formmater) {
+		this(criteria, fetchTime, formmater, 1);
+	}
+
+	/*
+	 * The result is CRIT only if a single evaluate call finds at least requiredMatches matching
+	 * records. Matches are not added up across calls.
+	 */
+	public MsLogEvaluator(SearchCriteria criteria, Date fetchTime, EventFormatter formmater, int requiredMatches) {
+		if (requiredMatches < 1) {
+			throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+		}
+		this.requiredMatches = requiredMatches;
 		this.criteria = criteria;
 		this.fetchTime = fetchTime;
 		this.formmater = formmater;
@@ -35,23 +50,36 @@
 			return getCritResult(critMessage);
 		}
 		
-		MsLogRecord foundRecord = getMatchingRecord(records);
+		List<MsLogRecord> foundRecords = getMatchingRecords(records);
 
-		if (foundRecord == null) {
-			// The no-match message reports the window start (fetchTime), not any record's time.
+		if (foundRecords.size() < requiredMatches) {
+			// Both TBD messages report the window start (fetchTime), not any record's time.
 			String fetchTimeString = formatForFrontEnd(fetchTime);
-			return getNoMatchesResult(fetchTimeString);
+			if (foundRecords.isEmpty()) {
+				return getNoMatchesResult(fetchTimeString);
+			}
+			return getTooFewMatchesResult(foundRecords.size(), fetchTimeString);
 		}
 
-		// The text comes entirely from the injected formatter, so its format decides the message
-		// shown.
-		String eventTime = getFormattedDateString(foundRecord);
+		// The time text comes entirely from the injected formatter, so its format decides the
+		// message shown.
+		String eventTime = getFormattedDateString(foundRecords.get(0));
+		if (requiredMatches > 1) {
+			// The scan stops at the required number, so the real total may be higher.
+			return getCritResult("Found at least " + requiredMatches + " events, first match at time " + eventTime);
+		}
 		return getCritResult("Found event at time " + eventTime);
 				
 	}
 	
 	private ErdcRunResult getNoMatchesResult(String lastRunString) {
 		String message = "No events matched your search criteria since " + lastRunString;
+		return new ErdcRunResult(ErdcTransientState.TBD, message);
+	}
+
+	private ErdcRunResult getTooFewMatchesResult(int matchCount, String lastRunString) {
+		String message = "Only " + matchCount + " of the required " + requiredMatches
+				+ " events matched your search criteria since " + lastRunString;
 		return new ErdcRunResult(ErdcTransientState.TBD, message);
 	}
 
@@ -69,20 +97,24 @@
 	}
 
 
-	private MsLogRecord getMatchingRecord(List<MsLogRecord> records) {
+	private List<MsLogRecord> getMatchingRecords(List<MsLogRecord> records) {
 		// A fresh filter is built from the current criteria on every evaluate call.
 		MsLogFilter msLogFilter = getMsLogFilter();
+		List<MsLogRecord> matches = new ArrayList<MsLogRecord>();
 
 		for (MsLogRecord record : records) {
 
-			// List order decides the result: the first qualifying record is returned, even if a
-			// later one is older.
+			// List order decides the result: the first qualifying record comes first, even if a
+			// later one is older. The scan ends once the required number is reached.
 			if (msLogFilter.accept(record) && isWithinTimeWindow(record)) {
-				return record;
+				matches.add(record);
+				if (matches.size() == requiredMatches) {
+					return matches;
+				}
 			}			
 		}
 		
-		return null;
+		return matches;
 	}
 
 	private boolean isWithinTimeWindow(MsLogRecord record) {
